The rule for whether the isEmpty flag has changed is spelled out twice in the chart row model, once when rebinding over a previous model and once in equals. State it in one place so the two cannot drift apart, with binding and equality results unchanged.

The model asks the same question in two places: does my isEmpty differ from the other model's? When rebinding over a previous model of the same type, the answer decides whether variable 103 is written. In equals, it decides whether two models count as different. Both spell out the same null-aware ternary. If someone changes one and forgets the other, a row could compare as changed and yet skip its write, or the reverse, and nothing in the code ties the two together.

I want one private method that answers the question, called from both places. I phrase it as "differs" because that is the sense both conditions already have, so the rebinding test reads directly and only equals needs a negation. Objects.equals in each place would shorten the ternary, but the decision about the flag would still be made twice, and it would need another import. The method takes the already cast model, since both callers have one in that, so it needs no type check of its own.

The results have to stay exactly as they are. With isEmpty null here and true on the previous model, the present ternary takes its second branch, finds that.isEmpty non-null and writes null to variable 103; the shared method returns true for the same pair and the same write follows. With true on both sides, equals on the Boolean holds, so the write is skipped, and the flag check in equals lets the models count as equal. Two nulls also count as no difference. In equals, the flag is the last thing checked, so returning the negated answer directly replaces the separate false and true returns.

The comment about the null cases belongs with the shared rule, so it moves there, and the binding method keeps a short remark that it writes only on change. A test should pin down null, true and false on each side, checking that variable 103 is written exactly when the values differ, and that two models alike in everything else are equal exactly when they match.

@@ -46,11 +46,18 @@
     }
     AchievementsFastHistoryChartBindingModel that =
         (AchievementsFastHistoryChartBindingModel) previousModel;
-    // Writes only on change: null to true writes, true to true skips, and null to null skips
-    // because both sides of the null test agree.
-    if (isEmpty != null ? !isEmpty.equals(that.isEmpty) : that.isEmpty != null) {
+    // Writes only on change.
+    if (isEmptyDiffersFrom(that)) {
       binding.setVariable(103, isEmpty);
     }
+  }
+
+  /**
+   * The one rule for a changed flag, shared by rebinding and equals. Null against true differs;
+   * true against true and null against null do not.
+   */
+  private boolean isEmptyDiffersFrom(AchievementsFastHistoryChartBindingModel that) {
+    return isEmpty != null ? !isEmpty.equals(that.isEmpty) : that.isEmpty != null;
   }
 
   /**
@@ -124,10 +131,7 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if (isEmpty != null ? !isEmpty.equals(that.isEmpty) : that.isEmpty != null) {
-      return false;
-    }
-    return true;
+    return !isEmptyDiffersFrom(that);
   }
 
   @Override
